Every time the loading view is shown, the H5 fragment looks its three dots up again and builds three new endless blink animations. Nothing is kept from earlier calls except the loading view itself. When the page finishes, the view is hidden but the infinite animations stay attached to the dots. Showing the loading view should reuse what the first call built. Finishing a page should release the running blinks. What the user sees must not change: the same dots, timing and title. Pages that reload or sync often should stop paying for this work again and again.

processPageStartedAnimation already avoids the most obvious waste. It inflates the loading view once, sets its title once and adds it to mContent once. After that it only makes the view visible again. The part after the null check is not guarded, though. On every call it builds a fresh int array of the three dot ids. It runs findViewById for each dot, which walks the loading view's hierarchy. It allocates a new AlphaAnimation per dot, configured with 600 ms duration, start offsets of i * 200, REVERSE mode and INFINITE repeat. The loading view's shape never changes after inflation, so those lookups always return the same three views. The animations always have the same parameters. All of that work is repeated for nothing.

The sync runnable probably calls this on every load that still waits for the offline pack. The error page's reload goes through the same runnable, so a page that fails and retries repeatedly pays the full cost each time. Take three calls as an example. Today they give nine findViewById traversals and nine AlphaAnimation allocations, with the earlier six animations left as garbage. With the lookups and animations kept, the first call does three traversals and three allocations. The second and third calls do none of either and only restart the three kept animations.

The second weakness is on the finish side. onPageFinished sets mLoadingView to GONE and does nothing else with it. Each dot still holds an animation with INFINITE repeat count, so the animation objects stay attached to views that are not drawn until the next start replaces them. Clearing them when the loading view is hidden lets the framework drop them cleanly. The reused animations are restarted on the next show anyway, so nothing is lost by clearing.

I keep two arrays, mLoadingDots and mLoadingBlinks, next to mLoadingView. I fill them inside the existing null check, right where the view is inflated. The invariant is simple: both arrays are non-null exactly when mLoadingView is non-null. That lets onPageFinished loop over mLoadingDots inside its existing mLoadingView null check without a separate guard. The alternative would be one shared AlphaAnimation for all three dots. That does not work, because the dots need different start offsets to blink out of step, and an Animation instance should not drive several views at once. Tagging the views with their animations would also work. Parallel arrays indexed like the id array are plainer and match how the loop is already written.

Reusing an Animation is safe because View.startAnimation resets the animation's start time to the first frame before attaching it. That reset also clears its started, ended and repeat state. A blink that ran indefinitely after the previous start therefore begins again from full opacity, and its offset of 0, 200 or 400 ms still applies. clearAnimation in onPageFinished cancels the animation and detaches it from the dot, so restarting it later behaves like the first start.

Edge cases: if onPageFinished runs before any page start has built the loading view, mLoadingView is null and the new loop is never reached, as before. If processPageStartedAnimation runs twice without a finish in between, the second call restarts the same three animations instead of swapping in new ones, so the dots simply restart their blink. The title text, the position of the loading view above the WebView and the visibility handling stay as they are. The comment on the null check now also says that lookups and allocations are not repeated, and the comment in onPageFinished now explains why the blinks are cleared.

Nothing outside this class touches the loading view or these fields. The new fields are private, so callers such as the sync runnable and subclasses compile and behave as today.

A test should call processPageStartedAnimation twice and assert that each dot's getAnimation() returns the same instance both times, with start offsets of 0, 200 and 400. It should also check that after onPageFinished the loading view is GONE and each dot's getAnimation() is null. A third call after that should attach the same instances again.

@@ -92,6 +92,12 @@
     private NavBarLayout mHeader;
     private FrameLayout mContent;
     private View mLoadingView;
+    /**
+     * The three dots of the loading view and their blink animations, built together with the
+     * loading view and reused by every later page start.
+     */
+    private View[] mLoadingDots;
+    private Animation[] mLoadingBlinks;
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Final, so the very instance added in onCreate is the one removed in onDestroy.
@@ -237,7 +243,7 @@
     /** Shows the loading view, its three dots blinking in turn, until the page has loaded. */
     void processPageStartedAnimation() {
         // Built once on first use and afterwards only shown again, so repeated page starts do not
-        // stack loading views.
+        // stack loading views, look the dots up again or allocate new animations.
         if (mLoadingView == null) {
             mLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.hswg_mp_loading_view, mContent, false);
             ((TextView) mLoadingView.findViewById(R.id.tv_title)).setText(
@@ -245,18 +251,26 @@
             // Added last to the FrameLayout content, so it is drawn above the WebView until
             // onPageFinished hides it.
             mContent.addView(mLoadingView);
+            // Each dot fades from full to 0.2 opacity over 600 ms and back again, forever. Start
+            // offsets of 0, 200 and 400 ms put the three dots out of step.
+            int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
+            mLoadingDots = new View[dots.length];
+            mLoadingBlinks = new Animation[dots.length];
+            for (int i = 0; i < dots.length; i++) {
+                mLoadingDots[i] = mLoadingView.findViewById(dots[i]);
+                Animation blink = new AlphaAnimation(1f, 0.2f);
+                blink.setDuration(600);
+                blink.setStartOffset(i * 200);
+                blink.setRepeatMode(Animation.REVERSE);
+                blink.setRepeatCount(Animation.INFINITE);
+                mLoadingBlinks[i] = blink;
+            }
         }
         mLoadingView.setVisibility(View.VISIBLE);
-        // Each dot fades from full to 0.2 opacity over 600 ms and back again, forever. Start
-        // offsets of 0, 200 and 400 ms put the three dots out of step.
-        int[] dots = {R.id.dot1, R.id.dot2, R.id.dot3};
-        for (int i = 0; i < dots.length; i++) {
-            Animation blink = new AlphaAnimation(1f, 0.2f);
-            blink.setDuration(600);
-            blink.setStartOffset(i * 200);
-            blink.setRepeatMode(Animation.REVERSE);
-            blink.setRepeatCount(Animation.INFINITE);
-            mLoadingView.findViewById(dots[i]).startAnimation(blink);
+        // startAnimation resets each animation's start time, so a reused blink starts again from
+        // its first frame, after its own start offset.
+        for (int i = 0; i < mLoadingDots.length; i++) {
+            mLoadingDots[i].startAnimation(mLoadingBlinks[i]);
         }
     }
 
@@ -360,9 +374,13 @@
                 // entry, with earlier entries dropped.
                 view.clearHistory();
             }
-            // Null until the first page start has built the loading view.
+            // Null until the first page start has built the loading view. The endless blinks are
+            // cleared with it, so they do not stay attached to the hidden dots until the next start.
             if (mLoadingView != null) {
                 mLoadingView.setVisibility(View.GONE);
+                for (View dot : mLoadingDots) {
+                    dot.clearAnimation();
+                }
             }
         }
 
